The YCbCr to CMYK conversion writes output bytes that can be one level too low, because fractional channel values are never brought to the nearest whole level. Each output byte should hold the nearest level, in both conversion paths, so that converted images are not systematically darkened.

Both conversion paths finish a pixel the same way: f1 to f4 are computed in float, clamped to 0 through 255, and handed to TypeHelper.castToByte. The clamp only limits the range, so whatever fraction a value carries goes straight into the cast. Going by its name, castToByte is probably a plain narrowing, which in Java drops the fraction. That still has to be checked, but nothing in these lines rounds beforehand, so the nearest level is not ensured here.

The error shows up in two ways. A value with a real fraction loses it: an f1 of 102.8 passes the clamp unchanged and a narrowing cast stores 102, although 103 is nearer. The second way is float noise. For a level of 1 out of 255, min is the float nearest to 1 − 1/255, and 255f * (1 - min) comes to about 0.99999994 instead of 1. Narrowing turns that into 0, so a value that should survive exactly drops a whole level. The loss always goes downward, which is why it acts as a slight darkening and does not average out.

I round each value with Math.round right after clamping. The argument is then already between 0 and 255, so the result is a whole number in the same range and cannot overflow the byte. The int result widens back into the float variable, so castToByte is still called with a float as today. Changing castToByte itself would be the wrong place, since other code probably relies on its present behaviour. Should it turn out to round already, whole numbers pass through it unchanged and this does no harm.

With the new lines 102.8 is stored as 103 and 0.99999994 as 1, while 0 and 255 stay put. Some output bytes therefore rise by one level, which matters to anything comparing converted pixels byte for byte. A test should pin down a grey level of 1 and a fractional channel value in both the interleaved and planar paths, plus pure black and full white to hold the ends of the range.

@@ -66,10 +66,12 @@
             float f3 = 255f * (1 - cTemp) * (1 - min);
             float f4 = 255f * (1 - min);
 
-            f1 = MathUtils.max(0F, MathUtils.min(255f, f1));
-            f2 = MathUtils.max(0F, MathUtils.min(255f, f2));
-            f3 = MathUtils.max(0F, MathUtils.min(255f, f3));
-            f4 = MathUtils.max(0F, MathUtils.min(255f, f4));
+            // Round to the nearest level: float error can leave a whole level just below itself,
+            // e.g. 0.99999994 for 1, and the cast to byte must not lose it.
+            f1 = Math.round(MathUtils.max(0F, MathUtils.min(255f, f1)));
+            f2 = Math.round(MathUtils.max(0F, MathUtils.min(255f, f2)));
+            f3 = Math.round(MathUtils.max(0F, MathUtils.min(255f, f3)));
+            f4 = Math.round(MathUtils.max(0F, MathUtils.min(255f, f4)));
 
 
             dst[imageByteSize++] = TypeHelper.castToByte(f1);
@@ -135,10 +137,11 @@
                 float f3 = 255f * (1 - cTemp) * (1 - min);
                 float f4 = 255f * (1 - min);
 
-                f1 = MathUtils.max(0F, MathUtils.min(255f, f1));
-                f2 = MathUtils.max(0F, MathUtils.min(255f, f2));
-                f3 = MathUtils.max(0F, MathUtils.min(255f, f3));
-                f4 = MathUtils.max(0F, MathUtils.min(255f, f4));
+                // rounded to the nearest level, as in convertLine
+                f1 = Math.round(MathUtils.max(0F, MathUtils.min(255f, f1)));
+                f2 = Math.round(MathUtils.max(0F, MathUtils.min(255f, f2)));
+                f3 = Math.round(MathUtils.max(0F, MathUtils.min(255f, f3)));
+                f4 = Math.round(MathUtils.max(0F, MathUtils.min(255f, f4)));
 
 
                 dst[pixelIndex++] = TypeHelper.castToByte(f1);
